The timestamp formatting reads the date and time fields from the calendar, writes the same values back, then reads them all again before building the text. The rule for padding with a leading zero is also spelled out five times, against a limit named as if it only concerned months. Make this code shorter and clearer, so the format can be checked at a glance. The resulting text must stay exactly the same.

The formatting code holds two sets of variables for one moment in time. By the time it calls cal.set it already has year, month, day, hour, minute and second, and minute and second at least come straight from cal. It hands those six values back to the same calendar, then reads yearnew through secondnew out of it and builds the text only from that second set. The month makes the detour most visible: it is passed in as month - 1 and then has 1 added again when it becomes monthnew.

That round trip can change nothing in the text. The values describe a date and time the calendar itself produced, so they are valid and nothing rolls over when they are set. The one case I stop at is the hour that occurs twice when clocks go back: setting the fields may pick the other of the two instants, but both carry the same year, month, day, hour, minute and second, so the fields read back are equal. The calendar's instant is not used after that point; only the text is returned. I can therefore drop the set call and the second set of variables, and append the first set directly.

The second awkwardness is the padding. Month, day, hour, minute and second each repeat the same conditional against FORMAT_MONTH, which makes the append chain hard to read and easy to get wrong in one of the five spots. I move that conditional into a small private helper, toTwoDigits, and rename the limit to TWO_DIGIT_MIN, since it is simply the smallest number with two digits and has no special tie to months. The constant is private, so the rename cannot reach other classes. A SimpleDateFormat would be shorter still, but it brings its own locale and calendar choices, and with them a risk of different output under some default settings. Keeping the calendar fields and the same conditional avoids that question.

Take year 2024, month 3, day 9, hour 7, minute 5, second 30. Today the values go into the calendar, come back as monthnew 3, daynew 9 and so on, and the text is "2024-03-09 07:05:30". With the helper, 3 becomes "03", 9 becomes "09", 7 becomes "07", 5 becomes "05" and 30 stays "30", which gives the same string. At the boundary, 9 gives "09" and 10 gives "10" both before and after, because the comparison remains >=. The year is still appended without padding.

A test should pin the whole string for one moment with single-digit fields and one where all five are 10 or more, plus midnight, where the time part must read "00:00:00". It should fix the default time zone while it runs, or derive the input from a calendar in that zone. A moment inside the repeated autumn hour is worth adding too, as the only input where the removed set call could have moved the instant.

@@ -49,9 +49,9 @@
     private static final int POS_NUM_THREE = 3;
 
     /**
-     * 月份的格式
-     */
-    private static final int FORMAT_MONTH = 10;
+     * 最小的两位数，小于该值时需要补零
+     */
+    private static final int TWO_DIGIT_MIN = 10;
 
     /**
      * 秒对应的毫秒
@@ -214,27 +214,27 @@
         int minute = cal.get(Calendar.MINUTE);
         int second = cal.get(Calendar.SECOND);
 
-        cal.set(year, month - 1, day, hour, minute, second);
-
         StringBuffer timeStr1 = new StringBuffer();
-
-        int yearnew = cal.get(Calendar.YEAR);
-        int monthnew = cal.get(Calendar.MONTH) + 1;
-        int daynew = cal.get(Calendar.DAY_OF_MONTH);
-
-        int hournew = cal.get(Calendar.HOUR_OF_DAY);
-        int minutenew = cal.get(Calendar.MINUTE);
-        int secondnew = cal.get(Calendar.SECOND);
 
         // Month, day, hour, minute and second below 10 get a leading zero (hour 7, minute 5,
         // second 30 give "07:05:30"); the year is not padded.
-        timeStr1.append(yearnew).append('-')
-                .append(monthnew >= FORMAT_MONTH ? String.valueOf(monthnew) : ("0" + monthnew))
-                .append('-')
-                .append(daynew >= FORMAT_MONTH ? String.valueOf(daynew) : ("0" + daynew)).append(' ')
-                .append(hournew >= FORMAT_MONTH ? String.valueOf(hournew) : ("0" + hournew)).append(':')
-                .append(minutenew >= FORMAT_MONTH ? String.valueOf(minutenew) : ("0" + minutenew))
-                .append(':').append(secondnew >= FORMAT_MONTH ? String.valueOf(secondnew) : ("0" + secondnew));
+        timeStr1.append(year)
+                .append('-').append(toTwoDigits(month))
+                .append('-').append(toTwoDigits(day))
+                .append(' ').append(toTwoDigits(hour))
+                .append(':').append(toTwoDigits(minute))
+                .append(':').append(toTwoDigits(second));
         return timeStr1.toString();
     }
+
+    /**
+     *
+     * 将非负整数转为至少两位的字符串，不足两位时前面补零
+     *
+     * @param value 非负整数
+     * @return 至少两位的字符串
+     */
+    private static String toTwoDigits(final int value) {
+        return value >= TWO_DIGIT_MIN ? String.valueOf(value) : ("0" + value);
+    }
 }
